A skin's preview list can contain null entries, and every caller of the preview getter has to guard against them or crash. The built-in skin leaves a null slot whenever one of its bundled preview drawables has no resource URI, and a server response with a JSON null inside the preview array produces a null element too. The preview list should only ever hold real image entries, in their original order, whichever way the skin was built: default, parsed from JSON, or rebuilt from a Parcel. A skin without any preview list should still report none.

The preview list in this class is an array of `Images` held in the `images` field. Three paths fill it: `createDefault`, Gson parsing of the `imgs` key, and the Parcel constructor. None of them makes sure that every element is a real object. The comment inside `createDefault` says so outright. The array always has five slots, a preview whose URI is null leaves its slot null, and readers of `getImages` must handle null elements. That pushes a per-element null check onto every piece of code that shows previews. Any loop that calls `getImgUrl()` on each element throws a NullPointerException as soon as one slot is empty.

In `createDefault` the cause is plain. It allocates `new Images[previews.length]`, five slots, and fills only the slots whose `Uri` is non-null. `AppUtils.getResourceUri` can evidently return null, because the same method already guards `imgUri` and `thumbUri` against it. So a failed lookup for `defskin_preview_3` gives an array of length five with index 2 null.

Gson is the second source. It writes fields directly and bypasses setters. A JSON array such as `"imgs":[null,{"imgUrl":"a"}]` becomes a two-element `Images[]` whose first element is null. Nothing in the class touches the field after Gson has set it, so `getImages` hands that array out unchanged.

The Parcel path passes nulls through as well. `writeParcelableArray` writes a null element as a null entry and `readParcelableArray` returns it as null. The constructor then copies the `Parcelable[]` into a typed array with `System.arraycopy`, so a null element sent from one component reaches the next one unchanged.

I want one rule that holds for all three paths: the preview list, when there is one, never contains a null element, and the remaining elements keep their order. That calls for a single private static helper that takes an `Images[]` and returns it without its null elements. It returns null for a null input and returns the same array when nothing needs dropping. Each path then runs its array through it. `createDefault` builds its five-slot array as before and stores the compacted result. The Parcel constructor keeps `System.arraycopy` into a typed array and compacts afterwards. `writeToParcel` writes the compacted array, and `getImages` compacts the field before returning it.

The easier option would be to leave the field alone and only filter inside `getImages`. That covers callers of the getter but not the parcel, which reads the field directly. Filtering only in `createDefault` is also easy, but it ignores the Gson case, which I cannot control from the constructor because Gson sets the field after running the no-argument constructor. Since Gson can set the field to anything, the getter is the only safe place to normalise that case. So `getImages` assigns the compacted array back to `images` and returns it. The next call then finds nothing to drop and gets the same array back without a new allocation.

The helper must keep null for a null input. A skin parsed from `{"id":4}` has no `imgs` key, so `images` is null. Today a parcel round trip of such a skin still gives `getImages()` null, and the program relies on that. If I turned a missing list into an empty array, that would stop being true, and "no preview list" would look the same as "an empty preview list". The helper therefore checks for null first and returns it unchanged, and the Parcel constructor still only assigns when `readParcelableArray` returned a non-null array.

The type check on the Parcel path has to stay as it is. The current comment explains that `System.arraycopy` into `Images[]` type-checks each element on store, so a foreign Parcelable fails with ArrayStoreException. Swapping that for a loop with casts would turn it into a ClassCastException, which is a different failure. So I copy into a temporary typed array exactly as today, then compact. Null elements pass the arraycopy without complaint, so the existing behaviour for bad elements does not change.

Here is one example. Suppose the third preview drawable has no URI. Today `createDefault().getImages()` has length 5 and element 2 is null, so `getImages()[2].getImgUrl()` throws. Under the new code the array has length 4 and holds the first, second, fourth and fifth previews in that order. When all five URIs resolve, which is the usual case, the result stays at five elements, and `getImages()[4].getImgUrl()` still returns the fifth preview's URI string after a parcel round trip, as the program expects.

A second example covers Gson. Parsing `{"imgs":[null,{"imgUrl":"a"}]}` gives today a `getImages()` of length 2 with index 0 null. Afterwards it gives length 1, and index 0 is the image with `imgUrl` "a". After a parcel round trip the receiver sees the same single element, because `writeToParcel` writes the compacted array.

A caller can notice one thing: for the default skin, or for a server list containing nulls, `getImages().length` can now be smaller than before. Code that relied on index positions matching the five bundled drawables would see shifted indices when a drawable fails. That follows directly from the requirement, and the note in `createDefault` has to say the array may be shorter than five. Empty slots mean nothing to a display, so I expect callers to be better off.

I won't filter out `Images` entries whose `imgUrl` is null or empty. That would be a separate judgement about what counts as a usable preview. Server data may legitimately carry a name without a URL, and the program's JSON parsing probably checks fields on such entries. Dropping them would change what those readers get. I also leave the stored JSON key, the parcel layout and the field order untouched. The parcel still writes a `Parcelable[]` in the same position, just without nulls, and the constructor reads fields in the same order.

Some comments become false and need rewriting. The comment in `createDefault` about five slots and readers handling nulls, the comment on `images` that only names the JSON key, and the comment above `writeParcelableArray` all have to describe the new rule. `getImages` also gets a short doc saying it never returns null elements and returns null when there is no list. The note in the Parcel constructor has to mention that it now compacts after the typed copy.

Tests should fix these behaviours. A Gson parse of an `imgs` array with a null between two images has to give a two-element `getImages()` in the original order, both before and after a parcel round trip. A skin without `imgs` must still give null after a round trip. The default skin with all drawables present must still have five images. Where the resource lookup can be made to fail, a default skin missing one preview should report four images with none of them null.

@@ -38,7 +38,8 @@
     private String thumbUrl;
 
     /**
-     * The preview list is read from the imgs key.
+     * The preview list is read from the imgs key. Gson keeps JSON null entries here; getImages,
+     * writeToParcel and the Parcel constructor drop them, so callers never see a null element.
      */
     @SerializedName("imgs")
     private Images[] images;
@@ -79,15 +80,16 @@
         detailData.thumbUrl = thumbUri != null ? thumbUri.toString() : null;
 
         Uri[] previews = new Uri[]{preview1, preview2, preview3, preview4, preview5};
-        // The array always has five slots, and a preview whose URI is null leaves its slot null.
-        // Readers of getImages must therefore handle null elements.
-        detailData.images = new Images[previews.length];
+        // Only previews whose URI could be built are kept, in their original order. The array
+        // never holds null elements and is shorter than five when a drawable cannot be resolved.
+        Images[] defaultImages = new Images[previews.length];
 
         for (int i = 0; i < previews.length; i++) {
             if (previews[i] != null) {
-                detailData.images[i] = new Images(previews[i].toString());
-            }
-        }
+                defaultImages[i] = new Images(previews[i].toString());
+            }
+        }
+        detailData.images = compactImages(defaultImages);
 
         return detailData;
     }
@@ -102,12 +104,13 @@
         this.thumbUrl = in.readString();
 
         // readParcelableArray returns a Parcelable[], which cannot be cast to Images[]. The
-        // elements are copied into a typed array, and each one is type-checked on store. A null
-        // array stays null.
+        // elements are copied into a typed array, and each one is type-checked on store. Null
+        // elements are then dropped, keeping the order of the rest. A null array stays null.
         Parcelable[] parcelables = in.readParcelableArray(Images.class.getClassLoader());
         if (parcelables != null) {
-            images = new Images[parcelables.length];
-            System.arraycopy(parcelables, 0, images, 0, parcelables.length);
+            Images[] read = new Images[parcelables.length];
+            System.arraycopy(parcelables, 0, read, 0, parcelables.length);
+            images = compactImages(read);
         }
 
         // The boolean travels as an int, 1 for true and 0 for false, mirroring writeToParcel.
@@ -130,6 +133,35 @@
         }
     };
 
+    /**
+     * Returns the given preview array without its null elements, keeping the order of the rest.
+     * A null array gives null, and an array without null elements is returned as it is.
+     */
+    private static Images[] compactImages(Images[] source) {
+        if (source == null) {
+            return null;
+        }
+
+        int count = 0;
+        for (Images image : source) {
+            if (image != null) {
+                count++;
+            }
+        }
+        if (count == source.length) {
+            return source;
+        }
+
+        Images[] compact = new Images[count];
+        int index = 0;
+        for (Images image : source) {
+            if (image != null) {
+                compact[index++] = image;
+            }
+        }
+        return compact;
+    }
+
     public int getId() {
         return id;
     }
@@ -166,7 +198,12 @@
         return thumbUrl;
     }
 
+    /**
+     * Returns the preview images without null elements, or null when the skin has no preview
+     * list. Gson fills the field directly and keeps JSON null entries, so they are dropped here.
+     */
     public Images[] getImages() {
+        images = compactImages(images);
         return images;
     }
 
@@ -201,8 +238,8 @@
         dest.writeString(this.imgUrl);
         dest.writeString(this.thumbUrl);
         // Each element is written with its class name, so the Parcel constructor can rebuild
-        // Images entries using Images' class loader.
-        dest.writeParcelableArray(this.images, flags);
+        // Images entries using Images' class loader. Null elements are dropped before writing.
+        dest.writeParcelableArray(compactImages(this.images), flags);
         dest.writeInt(this.hasDownload ? 1 : 0);
         dest.writeString(this.savePos);
     }
